In the order list loading, the server and local order lists start out empty and are then reassigned empty on failure, so the same fallback is stated repeatedly and both lists stay mutable. Each list should be settled once, with results, logging and cancellation unchanged.

Both loads follow the same pattern: a var is seeded with an empty list, the try body overwrites it on success, and the failure paths write an empty list over a value that is already empty. For the server that means the seed, the nonzero-code branch and the general catch all say the same thing; for the local orders, the seed and the catch do. A reader has to check whether any of those resets undoes a partial result. None does, because the real assignment is the last step in each try body.

I want each list to be the value of its try expression, held in a val. Deleting only the redundant resets would be shorter, but the failure branches would then rely silently on a seed further up, and the lists would still be reassignable for the rest of a long function. With the expression form, the compiler insists that every path either yields a list or throws. I declare the type as List<Order> so that it does not depend on inference across the branches.

The flag serverOk has to remain a var set inside the success branch, because an empty list alone cannot tell an empty answer from a failed one. A response with code 0 and null data gives an empty list with serverOk true, both now and afterwards. A response with code 500 gives an empty list with serverOk false, again in both forms. If loadOrders throws an ordinary exception, the warning is logged and the local list is empty, as today.

Cancellation needs care: its catch must stay ahead of the general one and rethrow, so it never becomes an empty list. Tests should pin down those two server responses, an ordinary exception from each source, and a CancellationException escaping from each. The names and the list type stay the same, so the code that reads these lists needs no change.

@@ -13,9 +13,8 @@
 import java.util.concurrent.CancellationException
 
 internal suspend fun OrderListFragment.loadOrderList(version: Int) {
-    var serverOrdersRaw = emptyList<Order>()
     var serverOk = false
-    try {
+    val serverOrdersRaw: List<Order> = try {
         val response = if (hasDayRange()) {
             apiService.getOrderList(dayStart, dayEnd)
         } else {
@@ -23,15 +22,15 @@
         }
         if (response.code == 0) {
             serverOk = true
-            serverOrdersRaw = response.data ?: emptyList<Order>()
+            response.data ?: emptyList()
         } else {
-            serverOrdersRaw = emptyList<Order>()
+            emptyList()
         }
     } catch (ce: CancellationException) {
         throw ce
     } catch (e: Exception) {
         Log.w("OrderListFragment", "服务端订单加载失败: " + e.message)
-        serverOrdersRaw = emptyList<Order>()
+        emptyList()
     }
 
     // Revoked days refresh only for a day-range view whose server load succeeded; a failure here
@@ -49,14 +48,13 @@
         }
     }
 
-    var localOrdersRaw = emptyList<Order>()
-    try {
-        localOrdersRaw = orderRepository.loadOrders()
+    val localOrdersRaw: List<Order> = try {
+        orderRepository.loadOrders()
     } catch (ce: CancellationException) {
         throw ce
     } catch (e: Exception) {
         Log.w("OrderListFragment", "本地订单加载失败: " + e.message)
-        localOrdersRaw = emptyList<Order>()
+        emptyList()
     }
 
     // Checked after all network and disk work: if a newer load started or the view is gone,
